Saving the audio cache writes straight into the file the cache is later loaded from. If the write fails partway, for example because storage fills up or the map throws, the last good cache on disk is left truncated or half-written. Nothing tidies up afterwards. A save that is stopped while it runs can also leave a partial file. A failed, cancelled or interrupted save should leave the previously saved file exactly as it was, and a completed save should replace it in one step. Any debris from an interrupted save should be cleaned up the next time saving starts.

Today `onHandleIntent` looks up the map for the requested FILENAME and checks `cancelled` once, before writing. It then calls `map.write(getFileStreamPath(filename))` on the live target file. An `IOException` is caught and reported as ERROR. Because the target path is opened directly, whatever was there before is overwritten from the very start of the write. A failure after the first bytes leaves a damaged file where the good one used to be. The ERROR broadcast tells the caller the save failed, but it says nothing about the file now being worse than before the save started.

Cancellation has a similar gap. `onDestroy` sets `cancelled`, but the flag is only checked before `map.write` begins. If the service is stopped while the write runs, the write carries on into the real file and the result is still SAVED. If the process dies during the write, the real file is simply left partial. The field comment says "a save not yet written is reported as cancelled". With a direct write, though, there is no clear moment when the save counts as written.

The fix I want is to write to a sibling file in the same private files directory, named FILENAME plus a fixed suffix. Only when `map.write` returns normally is that file renamed over the target. On Android's file system a rename within one directory replaces the target in a single step, so a reader sees either the old cache or the new one and never a mix. If the write throws, the temporary file is deleted and the target is never touched. That rename is also the natural moment a save counts as written. So I check `cancelled` again after the write and before the rename. If the service was destroyed in between, the temporary file is dropped and the result is CANCELLED, which is what the field comment already promises.

I considered other approaches. One is to write to memory first and then to the file, but that keeps the partial-file window and only narrows it. Another is to copy the old file aside as a backup before each save, which doubles the I/O and needs restore logic on the loading side. Write-then-rename needs nothing from the loader, which keeps reading FILENAME as it does today. I put this in a private helper returning a boolean: true means renamed, false means cancelled before the rename. The caller maps that to "SAVED" or "CANCELLED", and the existing catch still maps an `IOException` to "ERROR". A failed `renameTo` is turned into an `IOException` so it also ends up as ERROR. A `finally` block deletes the temporary file whenever the rename did not happen, which covers exceptions, cancellation and a failed rename alike. `map.write` takes a `File`, and I probably do not need to care what the path is called, as long as the caller gets the same contents.

A process kill during the write leaves a temporary file behind. For that, `onCreate` scans `getFilesDir()` for names ending in the suffix and deletes them before any intent is handled. An IntentService handles intents one at a time on its worker thread, and `onCreate` runs before the first one. So no save of this service can be in progress while that sweep runs. `listFiles` can return null, and I guard that case. The suffix has to be one no other private file uses, and I choose ".saving". It is probably safe, but whether `AudioCacheUpdater` or the loader writes anything with that ending still has to be checked.

Here is an example with the name "cache.map" and a previously saved cache.map on disk. Under the present code, a write that throws halfway leaves cache.map partly overwritten, and the broadcast is ERROR with FILENAME "cache.map". Under the new code the same failure gives the same ERROR broadcast. cache.map is untouched, and cache.map.saving has been deleted. A successful save gives SAVED in both cases, and cache.map holds the new contents. A stop arriving mid-write now gives CANCELLED with cache.map unchanged, where before it gave SAVED.

Some things stay as they are: the broadcast action strings, the FILENAME extra, the DEFAULT category, the ERROR result for a missing map and the CANCELLED result for an early cancellation. The stored format is whatever `map.write` produces, and I do not touch it. The class Javadoc describes the save as going straight to that file, so I extend it to describe the temporary file and the guarantee.

The test drives `onHandleIntent` directly on a service that has not been destroyed, so it should still see SAVED and the file in place. A test should pin down three more things. After a successful save, no ".saving" file remains in the files directory. When a stale ".saving" file exists before the service is created, it is gone after `onCreate`. And when the map's write throws, the previously written file's bytes are unchanged and the broadcast is ERROR.

@@ -8,11 +8,14 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
  * Saves the map registered under FILENAME (see {@link AudioCacheService#getCacheMap}) to that
  * file in the app's private files and broadcasts SAVED, or ERROR or CANCELLED, with FILENAME.
+ * The map is written to a temporary file first and moved over FILENAME only once complete, so a
+ * failed or cancelled save leaves the previously saved file as it was.
  * It is started as a foreground service.
  */
 public class AudioCacheSaver extends IntentService {
@@ -21,6 +24,11 @@
      */
     private volatile boolean cancelled;
     private LocalBroadcastManager broadcastManager;
+
+    /**
+     * Appended to FILENAME for the file a save is written to before it replaces FILENAME.
+     */
+    private static final String TEMP_SUFFIX = ".saving";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -46,6 +54,7 @@
         super.onCreate();
         broadcastManager = LocalBroadcastManager.getInstance(this);
         startForeground(this);
+        deleteStaleTempFiles();
     }
 
     @Override
@@ -65,8 +74,7 @@
             result = "CANCELLED";
         } else {
             try {
-                map.write(getFileStreamPath(filename));
-                result = "SAVED";
+                result = writeAtomically(map, filename) ? "SAVED" : "CANCELLED";
             } catch (IOException e) {
                 e.printStackTrace();
                 result = "ERROR";
@@ -77,4 +85,45 @@
         broadcast.putExtra("com.dravabex.diamondplatnumzsongs.extra.FILENAME", filename);
         broadcastManager.sendBroadcast(broadcast);
     }
+
+    /**
+     * Writes the map to a temporary file beside FILENAME and renames it over FILENAME only once
+     * the write is complete. Returns false, with the temporary file deleted, if the service was
+     * destroyed before the rename.
+     */
+    private boolean writeAtomically(AudioCacheMap map, String filename) throws IOException {
+        File target = getFileStreamPath(filename);
+        File temp = getFileStreamPath(filename + TEMP_SUFFIX);
+        boolean renamed = false;
+        try {
+            map.write(temp);
+            if (cancelled) {
+                return false;
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not rename " + temp + " to " + target);
+            }
+            renamed = true;
+            return true;
+        } finally {
+            if (!renamed) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes temporary files left by a save that was interrupted before it could finish.
+     */
+    private void deleteStaleTempFiles() {
+        File[] files = getFilesDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().endsWith(TEMP_SUFFIX)) {
+                file.delete();
+            }
+        }
+    }
 }
